Fix the spacing of automatic replays after a playback error. The second retry is meant to come 2 seconds after the previous replay and later ones 4 seconds after, but this does not always hold. If the device clock changes, the wait can stretch to hours or vanish. Several errors during one wait each cause their own replay and use up the retry limit early. An error raised while a replay is still starting is timed from an older replay. Each wait should give one replay, correctly spaced, and nothing should replay once the helper has given up.

The retry delay is worked out in needContinueRetryWhenErro from currRetryCount and lastRetryTimeStamp. At count 0 the replay goes out at once, at count 1 the gap is 2000 ms, and from count 2 on it is 4000 ms, both measured from the previous replay. That is a sensible design, but three things in these lines keep the gap from being what it claims: the clock it reads, the number of messages that can be waiting, and the moment at which the stamp is taken.

The clock is the plainest fault. Both the stamp and the subtraction use System.currentTimeMillis(), which moves whenever the user or the network corrects the time. Take count 1 with the last replay 500 ms ago. Normally the delay is 2000 - 500 = 1500 ms. If the clock goes back one hour in between, the difference becomes -3599500 and the delay is 3601500 ms, so the video sits for an hour. If the clock jumps forward an hour, the result is negative and the replay goes out with no gap at all. Nothing caps the value, so the error goes straight into sendMessageDelayed.

SystemClock.elapsedRealtime() is the right source for an interval. In both cases above it still gives 1500 ms. I prefer it to uptimeMillis because it keeps counting during deep sleep, as the wall clock does today, so time spent asleep still counts towards the gap. Clamping the computed delay to the interval would be a smaller change, but it only hides the backward jump: a forward jump would still remove the gap. The stamp is private, so changing its time base affects nobody outside the class.

There is one side effect to handle. The debug line in handleMessage passes lastRetryTimeStamp to stampToTime, which formats it as a date. An elapsed-time value would come out as a day in early 1970 on most devices, so that line has to read the wall clock itself. It runs right after play(), which is where the stamp is taken today, so the logged time keeps its meaning.

The second fault is that every error posts its own message and nothing looks for one already waiting. Say the count is 1 and errors arrive 500 ms and 800 ms after the last replay. Today they get delays of 1500 and 1200 ms, so both fall due at the 2000 ms mark. The handler then plays twice back to back and the count goes from 1 to 3. With a limit of 4, one burst has used two retries, and there was no gap between the two replays.

I want a new error to replace the waiting replay. Because the delay is measured from the last replay and not from the error, the replacement falls due at the same 2000 ms mark, so repeated errors cannot push it back. In the example there is one replay and the count becomes 2. Ignoring the second error would also keep one message, but the replay would then carry the older error text, and that text is passed to retryCountAdd. Replacing keeps the latest. To remove only these messages I give them their own what value.

The removal belongs before the branch on needRetry, not inside it. I know that the player calls setMaxRetryCount with both Integer.MAX_VALUE and 4. If the limit drops while a replay is pending and the count is already 4 or more, the next error takes the else branch, resets the count and returns false, yet the earlier message would still fire and play. A false result should mean that nothing is scheduled, so giving up has to drop the waiting message too. In the ordinary case nothing is waiting there and the removal does nothing.

The third fault is the order in the handler: the count goes up, play() runs, and only then is the stamp set. If play() reports an error before it returns, which is probably possible for a source that fails at once, the delay is computed with the new count but the old stamp. On the very first replay the stamp is still 0, so 2000 minus the current time is hugely negative and the second replay follows immediately. Stamping just before play() makes that delay about 2000 ms. The cost is that the gap runs from the start of play() and not from its return, so a slow play() shortens the pause after it by its own duration. I accept that, since the start of the replay is the natural reference.

With the calculation reduced to choosing an interval and subtracting the elapsed time, I move it into a small private method and name the two intervals. The count 0 case stays immediate, and the values 2000 and 4000 do not change. The comment on the stamp must now say which clock it uses, and the one in the handler must explain the new order. The public signatures and the meaning of the return value stay as they are, so the calls in the player need no attention.

Tests should pin down the timing with a controllable looper and clock. Two errors during one wait should lead to one play() and one step of the count, due at the original mark. A wall clock change during the wait should leave the delay alone. A play() that fails synchronously should lead to a second replay after roughly 2000 ms. Lowering the limit below the count while a replay is pending, followed by another error, should return false and never call play().

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,13 +28,27 @@
 public class CTVideoPlayerErroRetryHelper {
     public static final int DEFAULT_MAX_RETRY_COUNT = 4;
     /**
+     * Identifies the delayed replay messages, so that a waiting one can be replaced.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * Gap in ms between the first and the second replay.
+     */
+    private static final long SECOND_RETRY_INTERVAL = 2000;
+    /**
+     * Gap in ms before the third and every later replay.
+     */
+    private static final long LATER_RETRY_INTERVAL = 4000;
+    /**
      * Guards the error report so it is sent at most once until resetLogErro clears it.
      */
     private boolean hasLogErro;
     private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private int currRetryCount = 0;
     /**
-     * Time of the last replay started by the handler; stays 0 until the first replay.
+     * Time of the last replay started by the handler; stays 0 until the first replay. Taken from
+     * SystemClock.elapsedRealtime(), so changes of the device clock do not affect the delays. It
+     * is not a date and must not be formatted as one.
      */
     private long lastRetryTimeStamp;
     private CTVideoPlayer videoPlayer;
@@ -96,33 +111,32 @@
         LogUtil.d("RetryHelper onErro: currRetryCount = " + currRetryCount + " retryTime=" + stampToTime(System.currentTimeMillis()));
         handleErro(errInfo, playUrl);
         needRetry = !isRetryCountEnough();
+        // At most one replay is waiting at a time: a newer error replaces it, and giving up drops
+        // it. The delay is measured from the last replay, so replacing does not push it back.
+        handler.removeMessages(MSG_RETRY);
         if (needRetry) {
             Message msg = Message.obtain();
+            msg.what = MSG_RETRY;
             msg.obj = errInfo;
-            // The first retry (count 0) runs at once; later ones are spaced from the previous
-            // replay rather than from this error.
-            long timeDelay = 0;
-
-            if (currRetryCount == 1) {
-                // Example: count 1 and the last replay 500 ms ago gives a 2000 - 500 = 1500 ms
-                // delay; more than 2000 ms ago gives no delay.
-                long time = 2000 - (System.currentTimeMillis() - lastRetryTimeStamp);
-                if (time > 0) {
-                    timeDelay = time;
-                }
-            } else if (currRetryCount >= 2) {
-                // From the third retry on, the gap is 4000 ms measured the same way.
-                long time = 4000 - (System.currentTimeMillis() - lastRetryTimeStamp);
-                if (time > 0) {
-                    timeDelay = time;
-                }
-            }
-
-            handler.sendMessageDelayed(msg, timeDelay);
+            handler.sendMessageDelayed(msg, getRetryDelay());
         } else {
             resetErroCount();
         }
         return needRetry;
+    }
+
+    /**
+     * The first retry (count 0) runs at once; later ones are spaced from the previous replay
+     * rather than from the current error. Example: count 1 and the last replay 500 ms ago gives a
+     * 2000 - 500 = 1500 ms delay; more than 2000 ms ago gives no delay.
+     */
+    private long getRetryDelay() {
+        if (currRetryCount <= 0) {
+            return 0;
+        }
+        long interval = currRetryCount == 1 ? SECOND_RETRY_INTERVAL : LATER_RETRY_INTERVAL;
+        long elapsed = SystemClock.elapsedRealtime() - lastRetryTimeStamp;
+        return Math.max(0, interval - elapsed);
     }
 
     public void onPlayerRelease() {
@@ -171,10 +185,11 @@
                 }
 
                 retryCountAdd(errInfo);
+                // Stamped before play() so that even an error raised inside play() has its delay
+                // measured from this replay.
+                lastRetryTimeStamp = SystemClock.elapsedRealtime();
                 videoPlayer.play();
-                // Stamped after play() so the next delay is measured from this replay.
-                lastRetryTimeStamp = System.currentTimeMillis();
-                LogUtil.d("RetryHelper onErroRetry: currRetryCount = " + currRetryCount + " retryTime=" + stampToTime(lastRetryTimeStamp));
+                LogUtil.d("RetryHelper onErroRetry: currRetryCount = " + currRetryCount + " retryTime=" + stampToTime(System.currentTimeMillis()));
             }
         }
     };
